A bottle variant can ship its own liquid overlay sheet for the mixing flask. The height at which the liquid is cut off, however, is still worked out from fixed pixel bounds that only suit the base flask. A variant whose liquid sits higher, lower or spans fewer rows shows the wrong amount of liquid at each fill step. Near the top, several steps can look identical. The cut-off should follow where the liquid actually is in the sheet being drawn, so every variant fills from its own bottom to its own top. Flasks without a variant, or without a usable overlay, should look as they do today.

Today `renderByItem` computes the reveal height with one fixed formula. It takes `LIQUID_BOTTOM_PX` plus `LIQUID_HEIGHT_PX` times `state.fillLevel()` and divides by `TEXTURE_PX`, which means one pixel up, twelve pixels of span, over 16. It then passes that to `ItemRevealRenderer.renderSolid` together with `sheet(flask, "_overlay")`. The sheet is per variant, but the bounds are not. `sheet` looks up `mixing_flask_<variant>_overlay.png` and falls back to the base file, while the numbers stay those of the base flask. A variant that draws its liquid in a different band of rows therefore gets the base flask's band as its fill range.

Here is an example. Suppose a variant's liquid occupies image rows 6 through 13 of a 16-row sheet. That is eight rows, with the lowest row sitting two pixels above the bottom edge. At half fill the current formula gives (1 + 12 × 0.5) / 16 = 0.4375, so the reveal ends seven pixels from the bottom. That shows five of the eight liquid rows, or 62.5 %. The liquid's own top is ten pixels up, so any fill level whose reveal reaches past 10/16 looks full. Those are the levels where 1 + 12 × fill is at least 10, which is three quarters and above, and they become indistinguishable.

The fix I want is to measure the bounds from the overlay sheet that is actually rendered. I load the image once, scan the rows from the top, and note the first and last rows that have any pixel with non-zero alpha. Image rows count downwards, while the reveal fraction counts upwards from the bottom. The bottom of the liquid is therefore (h − 1 − lastRow) / h, and the span is (lastRow − firstRow + 1) / h. For the variant above that gives 2/16 and 8/16. At half fill the reveal becomes (2 + 4) / 16 = 0.375, which shows exactly four of the eight rows, and full fill lands on 10/16. For a base overlay whose liquid sits in rows 3 through 14, the measurement gives 1/16 and 12/16. That is exactly what the constants say, so the result is unchanged: 0.4375 at half fill, as before.

I considered other routes. One was a hand-kept table of bounds per variant inside this class. That would have to track every variant name and break silently whenever an artist moves the liquid. Another was a metadata file next to each sheet. That adds a format that resource packs would need to learn, plus a parser. Measuring the alpha needs nothing from the variant author beyond the sheet they already provide, and it also covers resource packs that repaint the base overlay.

Reading a PNG on every frame is out of the question, so I keep the measurement per `ResourceLocation` in a map and compute it with `computeIfAbsent`. Only the render thread reaches `renderByItem`, so a plain `HashMap` is enough. The stored values must go away when resources reload, because a pack change can swap the sheet behind the same location. I therefore override `onResourceManagerReload`, which the base renderer already declares as a reload listener, and clear the map there, calling `super` first so its own model rebuilding still happens. The vanilla listener list probably registers only the vanilla renderer instance. Whether this renderer, constructed where `MixingFlaskItem` sets up its client extension, is registered anywhere still has to be checked. If it is not, it needs registering for the reload to take effect.

Several cases need a fallback. The resource may be missing. Reading may throw `IOException`. The sheet may be fully transparent, in which case the scan never sets the first row. In each of these I return the old constants converted to fractions, so nothing renders differently from today. That is why `LIQUID_BOTTOM_PX`, `LIQUID_HEIGHT_PX` and `TEXTURE_PX` stay. Their comment now has to say they are the fallback rather than the rule.

Animated sheets are taller than they are wide. Their first frame is the top square. I limit the scan to `Math.min(height, width)` rows and divide by that same frame height, so the fraction is relative to one frame. Otherwise the bounds would be spread over the whole strip. Sheets at higher resolution need no special handling, because both bounds are already fractions of the frame.

Several things keep their current behaviour. The glass, stained and cork sheets keep their full `1.00f` reveal. `sheet` still picks the file, and the liquid's depth of `HALF_DEPTH * 0.7f` is unchanged. The only caller constructs the renderer with no arguments, and that stays valid. The header comment should mention that the cut-off now comes from the sheet's own liquid rows. I read the alpha from `getPixelRGBA`, whose top byte is alpha. The image and its stream are closed by try-with-resources, which needs the `java.io` imports and `NativeImage`.

A test should pin down a few cases. A sheet with liquid in rows 3 to 14 of 16 must yield 1/16 and 12/16. A sheet with liquid in rows 6 to 13 must yield 2/16 and 8/16. A fully transparent sheet and a missing sheet must both fall back to the constants. A 16 × 32 animated strip must measure only its top frame. Clearing on reload should make a second lookup read the image again.

@@ -1,6 +1,7 @@
 /*
  * Item renderer for the mixing flask that stacks flat sprite sheets through ItemRevealRenderer.
- * First comes a tinted liquid sheet, cut off at a height set by the flask's stepped fill level.
+ * First comes a tinted liquid sheet, cut off at a height set by the flask's stepped fill level,
+ * scaled between the lowest and highest rows that the liquid sheet actually paints.
  * Then comes either a plain glass sheet, or a tinted stained sheet followed by an untinted cork
  * sheet. Any sheet can be replaced by a per-variant file found through the resource manager.
  */
@@ -9,22 +10,31 @@
 import com.quaberex.createpotionalchemy.neoforge.BottleVariants;
 import com.quaberex.createpotionalchemy.neoforge.MixingFlaskItem;
 import com.quaberex.createpotionalchemy.neoforge.StainedGlass;
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class MixingFlaskRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation GLASS = ResourceLocation.fromNamespaceAndPath("create_potioneering", "textures/item/mixing_flask.png");
     private static final ResourceLocation LIQUID = ResourceLocation.fromNamespaceAndPath("create_potioneering", "textures/item/mixing_flask_overlay.png");
 
     /**
-     * Measured in pixels of a 16-pixel texture: the liquid starts one pixel up and spans twelve at
-     * full fill.
+     * Fallback bounds, measured in pixels of a 16-pixel texture: the liquid starts one pixel up and
+     * spans twelve at full fill. Used only when the liquid sheet cannot be read or paints nothing.
      */
     private static final float LIQUID_BOTTOM_PX = 1f;
     private static final float LIQUID_HEIGHT_PX = 12f;
@@ -57,6 +67,53 @@
                 "create_potioneering", "textures/item/mixing_flask" + suffix + ".png");
     }
 
+    // Bottom and span of the painted liquid rows, as fractions of one frame, per liquid sheet.
+    private static final Map<ResourceLocation, float[]> LIQUID_BOUNDS = new HashMap<>();
+
+    private static float[] liquidBounds(ResourceLocation liquidSheet) {
+        return LIQUID_BOUNDS.computeIfAbsent(liquidSheet, MixingFlaskRenderer::measureLiquid);
+    }
+
+    // Scans the first frame of the sheet for the highest and lowest rows with any visible pixel.
+    private static float[] measureLiquid(ResourceLocation liquidSheet) {
+        float[] fallback = {LIQUID_BOTTOM_PX / TEXTURE_PX, LIQUID_HEIGHT_PX / TEXTURE_PX};
+        Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(liquidSheet);
+        if (resource.isEmpty()) {
+            return fallback;
+        }
+        try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
+            int width = image.getWidth();
+            // Animated sheets stack square frames; only the first one is measured.
+            int frameHeight = Math.min(image.getHeight(), width);
+            int topRow = -1;
+            int bottomRow = -1;
+            for (int y = 0; y < frameHeight; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (((image.getPixelRGBA(x, y) >>> 24) & 0xFF) != 0) {
+                        if (topRow < 0) {
+                            topRow = y;
+                        }
+                        bottomRow = y;
+                        break;
+                    }
+                }
+            }
+            if (topRow < 0) {
+                return fallback;
+            }
+            return new float[] {(frameHeight - 1 - bottomRow) / (float) frameHeight, (bottomRow - topRow + 1) / (float) frameHeight};
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onResourceManagerReload(ResourceManager resourceManager) {
+        super.onResourceManagerReload(resourceManager);
+        // A reload can replace the sheet behind a location, so every measurement is redone.
+        LIQUID_BOUNDS.clear();
+    }
+
     @Override
     public void renderByItem(ItemStack flask, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         MixingFlaskVisualState state = MixingFlaskVisualState.fromFraction(MixingFlaskItem.fillFraction(flask));
@@ -68,10 +125,13 @@
         poseStack.translate(0.5f, 0.5f, 0.5f);
 
         if (state != MixingFlaskVisualState.EMPTY) {
-            // The liquid sheet is revealed up to a height that follows the fill level.
-            float liquidTop = (LIQUID_BOTTOM_PX + LIQUID_HEIGHT_PX * state.fillLevel()) / TEXTURE_PX;
+            // The liquid sheet is revealed up to a height that follows the fill level, between the
+            // bottom and top of the liquid that this particular sheet paints.
+            ResourceLocation liquidSheet = sheet(flask, "_overlay");
+            float[] bounds = liquidBounds(liquidSheet);
+            float liquidTop = bounds[0] + bounds[1] * state.fillLevel();
             // The liquid is drawn before the glass sheets.
-            ItemRevealRenderer.renderSolid(poseStack.last(), bufferSource, sheet(flask, "_overlay"), tint, 1f, packedLight, liquidTop, HALF_DEPTH * 0.7f);
+            ItemRevealRenderer.renderSolid(poseStack.last(), bufferSource, liquidSheet, tint, 1f, packedLight, liquidTop, HALF_DEPTH * 0.7f);
         }
 
         if (StainedGlass.isStained(flask)) {
